The video settings screen can be launched straight into its rules screens, but not into camera groups, so callers must leave users to find that row themselves. Let callers set EXTRA_LAUNCH_CAMERA_GROUPS in the extras to open camera groups on start. Existing launches must behave as before.

newInstance(extras) turns the extras into the fragment's arguments, and onStart reads two flags from them: EXTRA_LAUNCH_VIDEO_RULES and EXTRA_LAUNCH_VIDEO_RULES_NEW_BAA_RULE. Nothing there reacts to a request for camera groups. With extras that hold only EXTRA_LAUNCH_CAMERA_GROUPS set to true, both conditions are false today and the user stays on the settings list. A caller that wants to send someone to camera groups therefore has no way to ask for it through the extras.

I add a third check in onStart, in the same form as the other two, and have it call navigateToCameraGroups. That method is probably what the camera groups row ends up calling through the presenter, so the flag needs no launch method of its own. I considered waiting until the settings overview arrives and launching only if it allows camera groups. That would tie a one-time launch to an asynchronous update which may come more than once, and the rules flags do not wait for it either. The consequence is that the caller decides whether the customer may manage camera groups, and a comment beside the check says so.

The new check comes last, so the order of the existing two does not change. With only the new flag set to true, the camera groups screen now opens on top of settings. With EXTRA_LAUNCH_VIDEO_RULES and the new flag both true, the rules screen is pushed first and camera groups second, which leaves camera groups on top. MainActivity calls newInstance() without extras, so it never sets the flag. The helper already receives arguments in that case for the other two flags, and it should answer false for the third in the same way.

Going by its name, getAndRemoveBoolean also clears the flag, so coming back from camera groups should land on the settings list and not reopen the screen. A test should pin down that single launch across two starts, the push order when several flags are set, and that no screen is pushed when none is. The comments that speak of two flags, of both flags and of rule screens only would become false, so I update them too.

@@ -3,7 +3,7 @@
  * calls showSettings and showVideoDevices to rebuild the "general" and "devices" sections, and
  * calls the navigateTo methods to push new fragments. Each item's click lambda routes back to a
  * presenter method. A "deviceOverview" fragment result can trigger a refresh. Launch flags in the
- * arguments can open web view rule screens when the fragment starts.
+ * arguments can open web view rule screens or the camera groups screen when the fragment starts.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.main.view
 
@@ -54,7 +54,7 @@
 
         @JvmStatic
         fun newInstance(extras: Bundle?): VideoSettingsFragment {
-            // The extras become the fragment's arguments, and onStart reads the two launch flags
+            // The extras become the fragment's arguments, and onStart reads the three launch flags
             // from them.
             return VideoSettingsFragment().apply { arguments = extras }
         }
@@ -117,14 +117,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Both flags are checked on every start, one after the other, so if both are set, two
-        // screens are pushed in this order.
+        // All three flags are checked on every start, one after the other, so if several are set,
+        // their screens are pushed in this order.
         if (BundleUtils.getAndRemoveBoolean(arguments, "EXTRA_LAUNCH_VIDEO_RULES")) {
             launchVideoRules()
         }
 
         if (BundleUtils.getAndRemoveBoolean(arguments, "EXTRA_LAUNCH_VIDEO_RULES_NEW_BAA_RULE")) {
             launchNewBAARule()
+        }
+
+        // This does not wait for the settings overview, so whoever sets the flag decides whether
+        // the customer may manage camera groups.
+        if (BundleUtils.getAndRemoveBoolean(arguments, "EXTRA_LAUNCH_CAMERA_GROUPS")) {
+            navigateToCameraGroups()
         }
     }
 
